On the location picking screen, tapping the modify view does nothing, so the user has to return whatever address the last fix produced, even when it is imprecise or no address has arrived yet. Let the user correct the address by hand from that view. A corrected address should appear on screen, be what the caller gets on confirm, and survive both later fixes and recreation of the screen. The user should be able to return to the located address once one is known. Street and coordinates should keep following the fixes, and unmodified use should behave as today.

The click handler onViewClicked is bound to both tvModify and tvSure, but only the second does anything. The tvModify case holds a blank line and a break, so the screen offers a control that accepts a tap and ignores it. The generated view binding already forwards clicks to onViewClicked, so the wiring exists and only the behaviour is missing.

The gap matters because eventAddress, the value put into the result under "address", is currently filled only from a fix. If the reverse-geocoded text names the wrong entrance, or is merely too coarse, the user cannot say so. If no fix with a non-empty address has arrived, confirming returns an empty string, and again there is nothing the user can do on this screen except wait.

Setting the label and eventAddress from a dialog is not enough by itself. In onLocationChanged, any non-empty address is written straight to tvAddress and eventAddress. The next successful fix carrying an address would therefore silently replace what the user typed, possibly between the typing and the tap on the confirm view. The feature needs to know whether the current address came from the user, so I add a flag, addressEdited, and let a fix change the visible address only while that flag is false.

Stopping the location client after an edit would also protect the text, but it is the wrong trade. The same callback supplies the street and writes the coordinates into PublicVariable, and none of that should freeze because a label was corrected. Keeping the fixes running and guarding only the address leaves everything else in that method alone. The street returned to the caller is therefore still the located one, even beside a typed address. A caller that joins the two strings might show a slightly odd combination, and that still has to be checked on the calling side.

Once a typed address wins over fixes, the user needs a way to undo it, or one mistaken edit would last until the screen is closed. I keep the latest non-empty address from a fix in locatedAddress, updated whether or not the flag is set. The dialog then offers a neutral button that clears the flag and shows that value. The button appears only when the address has been edited and a located one is known, because otherwise it would either do nothing useful or blank the label.

For the input itself, an android.app AlertDialog with a plain EditText is sufficient. The class imports AlertDialog and DialogInterface already, so the only new import is EditText. A separate edit screen would need its own layout and result handling for a single line of text. Making tvAddress itself editable would mean changing the layout and deciding when typing counts as finished, which the positive button settles naturally. The dialog opens with the current address filled in and the cursor at its end, since most corrections probably add a detail or fix a few characters.

Two inputs must not count as edits. Text that is blank after trimming is ignored, so the dialog cannot wipe an address that was already there. Text equal to what the dialog opened with is ignored too; otherwise opening the dialog to read a long address and pressing the positive button would stop it following the fixes. I compare with the value captured at opening rather than with eventAddress at the moment of the tap, because a fix may arrive while the dialog is up. In that case an unchanged confirmation leaves the newer located address in place.

Recreation is the other way to lose the text. The current onSaveInstanceState passes the bundle to the superclass and to mapView, and nothing there stores the address. That is tolerable while every address comes from a fix, since the next one fills it in again, but a typed address has no such source. I store it under its own key only when addressEdited is true, and restore it in onCreate right after ButterKnife.bind, when tvAddress is available. An address that came from a fix is not stored. Text still being typed in an open dialog is lost on recreation, which I accept for a short field.

Take a concrete sequence: a fix reports "North Gate", the user wants "North Gate, rear door", and a later fix reports "East Gate". Under the present lines the tap on tvModify has no effect, the second fix sets both the label and eventAddress to "East Gate", and confirming returns "East Gate". Under the new lines the typed text sets the flag, the second fix only moves locatedAddress to "East Gate", and confirming returns "North Gate, rear door". If the user then reopens the dialog and picks the neutral button, the label and the result both become "East Gate" and follow fixes again.

The second case is confirming with no address at all. Today eventAddress is still "" and that is what goes back. With the new lines the user can open the dialog on an empty field, type "Gate 3" and return it. If nothing is typed, the result is still "", exactly as before. The neutral button is absent in this situation because locatedAddress is empty too.

Some comments have to move with the behaviour. The one above the two fields says that confirming before a usable fix returns empty strings, which is no longer true of the address once the user has typed one. The header should also mention the modify view and the precedence of typed text. The remark about an empty or null address leaving the previous one in place stays correct, since the outer check around the address is unchanged.

A test should pin the precedence first: type an address, deliver a successful fix with another address, confirm, and check that "address" holds the typed text while "street" holds the one from the fix. Others should cover a blank entry, an unchanged confirmation followed by a new fix that still updates the label, the return to the located address, and recreation after an edit. One more should run without touching the dialog and check that the label still follows each fix.

@@ -4,6 +4,8 @@
  * in high-accuracy mode that reports back to onLocationChanged. Each successful fix moves the
  * location dot, shows and keeps the address and street, and writes the coordinates into
  * PublicVariable. Lifecycle callbacks are forwarded to MapView and start or stop the client.
+ * Tapping the modify view lets the user type over the address; a typed address takes precedence
+ * over later fixes until the user goes back to the located one.
  * Tapping the confirm view returns the kept address and street to the caller with RESULT_OK and
  * closes the screen.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,16 +68,33 @@
 
     /**
      * Both start empty, so confirming before any fix with a non-empty address or street returns
-     * empty strings.
+     * empty strings, unless the user has typed an address.
      */
     private String eventAddress = "";
     private String street = "";
+
+    private static final String KEY_EDITED_ADDRESS = "edited_address";
+    /**
+     * Last non-empty address from a fix, kept up to date even while a typed address is shown.
+     */
+    private String locatedAddress = "";
+    /**
+     * True while eventAddress was typed by the user, so fixes must not replace it.
+     */
+    private boolean addressEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_location);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String edited = savedInstanceState.getString(KEY_EDITED_ADDRESS);
+            if (edited != null) {
+                addressEdited = true;
+                showAddress(edited);
+            }
+        }
         commonNavigationBar = findViewById(R.id.commonNavigationBar);
         commonNavigationBar.tv_title.setText("选择地点");
         commonNavigationBar.iv_left.setImageResource(R.drawable.icon_back);
@@ -132,6 +152,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a typed address is saved; a located one comes back with the next fix.
+        if (addressEdited) {
+            outState.putString(KEY_EDITED_ADDRESS, eventAddress);
+        }
     }
 
     private void initMap() {
@@ -180,8 +204,10 @@
                 // An empty or null address leaves the previous one in place, so a later fix
                 // without an address does not clear the label or the returned value.
                 if (amapLocation.getAddress() != null && !"".equals(amapLocation.getAddress())) {
-                    tvAddress.setText(amapLocation.getAddress());
-                    eventAddress = amapLocation.getAddress();
+                    locatedAddress = amapLocation.getAddress();
+                    if (!addressEdited) {
+                        showAddress(locatedAddress);
+                    }
                 }
 
                 if (amapLocation.getStreet() != null && !"".equals(amapLocation.getStreet())) {
@@ -260,11 +286,52 @@
         }
     }
 
+    private void showAddress(String address) {
+        tvAddress.setText(address);
+        eventAddress = address;
+    }
+
+    /**
+     * Lets the user type over the address; street and coordinates keep following the fixes.
+     */
+    private void showModifyDialog() {
+        // A fix may arrive while the dialog is open, so the text is compared with what it opened
+        // with; confirming it unchanged does not count as an edit.
+        final String before = eventAddress;
+        final EditText input = new EditText(this);
+        input.setText(before);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改地址");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                String text = input.getText().toString().trim();
+                if (!"".equals(text) && !text.equals(before)) {
+                    addressEdited = true;
+                    showAddress(text);
+                }
+            }
+        });
+        if (addressEdited && !"".equals(locatedAddress)) {
+            builder.setNeutralButton("恢复定位地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    addressEdited = false;
+                    showAddress(locatedAddress);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @OnClick({R.id.tvModify, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvModify:
-
+                showModifyDialog();
                 break;
             case R.id.tvSure:
                 // The incoming intent is reused as the result, so any extras the caller sent come
